The transmit task copies the whole response body into memory no matter how large it is. A misbehaving or unexpected endpoint can send a huge body, and the task will buffer all of it on the network thread before reporting anything. Callers should be able to give a task an optional maximum body size in bytes. A response over that size should fail through the normal completion path, with the exception and no payload, instead of being read to the end. Tasks created without a limit must behave exactly as they do today.

Today `run` opens the connection, sets the timeouts and redirect behaviour, and reads the status code and header fields. It then copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns a value of zero or less. Nothing bounds that copy. One way it stops early is the 61000 ms read timeout, and that only fires when the server stalls, not when it keeps sending. A body of any size ends up in `buffer` and then again in the `payload` array from `toByteArray`. For a task whose caller expects a small answer, that is wasted memory and wasted time on the network thread.

The wanted feature is an opt-in cap. I will give the task an `int maxPayloadBytes` field, where 0 means no limit. The existing four-argument constructor stays and delegates with 0, so every current construction keeps its behaviour. A new five-argument constructor takes the limit. It rejects a negative value with an `IllegalArgumentException`, because a negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller bug. The check sits after the existing `checkNotEmpty` call, so a bad package name still fails first, as it does now.

I considered passing the limit through `ScionNetwork` or the scheduler rather than the task. But the task is what reads the body, and the limit belongs to the particular request, so a constructor argument is the narrowest place. I also considered truncating the body at the limit and delivering the partial bytes. A truncated payload looks like a complete one to the callback, though, and the callback has no way to tell. Failing with an `IOException` is clearer, and it reuses a path the callback already handles.

That path is the outer `catch (IOException exception)`. It disconnects and calls `handleResponse(responseCode, exception, null, headers)`. When the limit is exceeded, `responseCode` and `headers` are already set, because the check happens after `getResponseCode` and `getHeaderFields`. The callback therefore sees the real status together with the exception and a null payload. That is the same shape as a read that fails midway today. The inner `finally` still closes `in` before the exception reaches the outer catch, so no stream is leaked.

There are two checks. The first happens right after the headers are read and uses `connection.getContentLength()`. If the server declares a length over the limit, the task fails before reading a single body byte. When the length is unknown, `getContentLength` returns -1, and -1 is never greater than a positive limit, so the first check passes. That covers chunked responses and lengths too large for an int. The second check is a running total in the copy loop. Before each chunk is written to `buffer`, the total is increased by `read` and compared against the limit. If the total exceeds the limit, the task throws before writing, so `buffer` never holds more than the limit. The running count is what really enforces the cap. The header check is an early exit that also protects against a declared length the server then honours.

Both checks go through one small private helper, `checkPayloadSize(long)`. It does nothing when the limit is 0 or the size is within it, and otherwise throws `IOException("Response body exceeds N bytes")`. Keeping the comparison in one place means the "0 disables" rule and the strict greater-than comparison cannot drift apart between the two call sites. The total is a `long`, so adding chunk sizes cannot overflow before the comparison.

The boundary matters. The comparison is `size > maxPayloadBytes`, so a body of exactly the limit is accepted. With a limit of 4096, a body of 4096 bytes read as four full 1024-byte chunks leaves a total of 4096 after the fourth chunk. That total is not greater than 4096, so all four chunks are written and the payload is 4096 bytes. One more byte would make the next read push the total to 4097, and the task throws.

Here are two concrete cases. Take a limit of 4096 and a server that answers 200 with a Content-Length of 10000. Under the present lines, the loop copies all 10000 bytes and the callback receives (200, null, a 10000-byte array). Under the new lines, `checkPayloadSize(10000)` throws before `getInputStream`, and the callback receives (200, the IOException, null). Now take the same server with no declared length and 5000 bytes of body, arriving as four 1024-byte chunks and then one of 904. After the fourth chunk the total is 4096, which passes. The fifth read makes it 5000, the task throws, and the callback gets (200, exception, null) with nothing beyond 4096 bytes ever buffered. With a limit of 0, both servers behave exactly as today.

Some comments have to change because they would otherwise be false. The file header says `run` reads "the whole body"; it now reads the body subject to an optional limit. The comment on the `IOException` catch should mention that an oversized body is reported there too. I will also put a comment next to the new field explaining that 0 means unlimited, and one next to the content-length check explaining what -1 means. The existing comments about the timeouts, redirects and the end-of-stream condition stay accurate and remain as they are.

Nothing else needs to change. `handleResponse` and the lambda it posts are untouched, so the worker-thread delivery and the call into `onCompletion` work as before. The `RuntimeException | Error` branch is unaffected, because the new failure is an `IOException`. Code that constructs the task probably uses the four-argument form today, and that form keeps compiling and keeps the unlimited behaviour.

A test should pin down several things. Construction with a negative limit throws `IllegalArgumentException`. A limit of 0 delivers a large body in full. A declared Content-Length over the limit yields the real status code, an `IOException`, and a null payload without reading the body. An undeclared body one byte over the limit fails the same way. A body of exactly the limit is delivered intact. The test should also confirm that the connection is disconnected on the failing paths.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP fetch of a fixed URL on the network thread and delivers the outcome on the
- * worker thread. run reads the status, headers and whole body, then calls handleResponse, which
+ * worker thread. run reads the status, headers and body, then calls handleResponse, which
  * posts a Runnable through the Scheduler. That Runnable calls back into this task, which forwards
- * the result to the captured onCompletion object.
+ * the result to the captured onCompletion object. A task may be given a limit on the body size;
+ * a body larger than the limit is reported as an IOException with no payload.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -22,17 +23,34 @@
     private final URL url;
     private final Scion$$ExternalSyntheticLambda0 onCompletion;
     private final String packageName;
+    // Largest body, in bytes, that run accepts; 0 means the body is read without a limit.
+    private final int maxPayloadBytes;
 
     public ScionNetwork$TransmitTask(ScionNetwork network, String packageName, URL url, Scion$$ExternalSyntheticLambda0 onCompletion) {
+        this(network, packageName, url, onCompletion, 0);
+    }
+
+    public ScionNetwork$TransmitTask(ScionNetwork network, String packageName, URL url, Scion$$ExternalSyntheticLambda0 onCompletion, int maxPayloadBytes) {
         this.network = network;
         Preconditions.checkNotEmpty$ar$ds$53872b7c_0(packageName);
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("maxPayloadBytes must not be negative: " + maxPayloadBytes);
+        }
         this.url = url;
         this.onCompletion = onCompletion;
         this.packageName = packageName;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     private final void handleResponse(int responseCode, Exception exception, byte[] payload, Map headers) {
         this.network.getScheduler().runOnWorker(new ScionNetwork$TransmitTask$$ExternalSyntheticLambda0(this, responseCode, exception, payload, headers));
+    }
+
+    // Throws when a limit is set and size is above it; a size equal to the limit is accepted.
+    private final void checkPayloadSize(long size) throws IOException {
+        if (this.maxPayloadBytes > 0 && size > this.maxPayloadBytes) {
+            throw new IOException("Response body exceeds " + this.maxPayloadBytes + " bytes");
+        }
     }
 
     public final void _lambda$handleResponse$0$ScionNetwork$TransmitTask$ar$ds(int responseCode, Exception exception, byte[] payload) {
@@ -68,17 +86,25 @@
             connection.setDoInput(true);
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
+            // A declared length over the limit fails before any of the body is read; -1 means the
+            // length is unknown and only the running count below applies.
+            checkPayloadSize(connection.getContentLength());
             InputStream in = null;
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 in = connection.getInputStream();
                 byte[] bufferArray = new byte[1024];
+                long total = 0;
                 while (true) {
                     int read = in.read(bufferArray);
                     // End of stream returns -1 and ends the copy; each chunk is up to 1024 bytes.
                     if (read <= 0) {
                         break;
                     }
+                    total += read;
+                    // Checked before the chunk is kept, so the buffer never holds more than the
+                    // limit.
+                    checkPayloadSize(total);
                     buffer.write(bufferArray, 0, read);
                 }
                 payload = buffer.toByteArray();
@@ -88,8 +114,8 @@
                 }
             }
         } catch (IOException exception) {
-            // I/O failures are reported with the exception and a null payload and are not
-            // rethrown.
+            // I/O failures, including a body over the limit, are reported with the exception and
+            // a null payload and are not rethrown.
             if (connection != null) {
                 connection.disconnect();
             }
